Starting the flash sweep before the button has been laid out gives no visible flash. The blade and sweep widths come out as zero, so the animation runs its full length and draws nothing. The sweep should instead wait until the button has a real size and then run normally.

startRevealAnimation sizes the blade from the view's current size. bladeWidth is getHeight() times the bitmap's aspect ratio, and totalWidth is getWidth() plus bladeWidth. If the button has not been measured yet, both come out as zero. The animator still runs for flashDuration and still drives progress from 0 to 1. In onDraw, though, currentWidth is progress times a totalWidth of 0, so clipRect always has zero width, running from (0,0) to (0, getHeight()), and the blade never appears. The file's header already admits the view must be laid out first, which leaves every caller to handle that timing itself.

Take a bitmap with ratio 2. Called on a 0×0 button, the present code gives bladeWidth 0 and totalWidth 0, and nothing is drawn. With the change, the call sees the zero size and waits. When layout gives the button 300×60, the sweep starts with bladeWidth 120 and totalWidth 420, the same values a call after layout gives today.

Another option is to post the call to the message queue. A single post does not guarantee a layout pass has happened, and the view may still be invisible with no size. An OnLayoutChangeListener that checks right − left and bottom − top, removes itself, and calls startRevealAnimation again is tied to the real condition. A laid-out button behaves exactly as before, because the early branch only runs when getWidth() or getHeight() is zero. The listener's parameter type needs an import of android.view.View. The header comment has to change too, because "needs the view laid out first" stops being true.

One edge case: a button kept at GONE never gets a size, so the listener stays registered and the sweep never runs. That is no worse than today's invisible sweep. Two calls made before layout register two listeners, and both sweeps start after the first layout. This matches how two calls after layout already overlap. The test should check that a call on an unmeasured button starts nothing, and that the first layout with a non-zero size starts exactly one animation with the expected blade and total widths.

@@ -5,7 +5,7 @@
  * animation. startRevealAnimation sizes the blade from the current height and drives a 0 to 1
  * animation through RevealFlashUpdateListener. onDraw paints the blade while progress is not
  * negative, and the end listener puts progress back to -1. startRevealAnimation reads getWidth and
- * getHeight, so it needs the view laid out first.
+ * getHeight; called before the view has a size, it waits for the first layout that gives one.
  */
 package com.bravoria.libchargingshow.view;
 
@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.drarerix.emoticon.love.screen.BezierInterpolators;
@@ -108,6 +109,21 @@
     }
 
     public final void startRevealAnimation()  {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: sizing the blade now would give a zero-width sweep that draws
+            // nothing, so start once a layout gives the button a real size.
+            addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        removeOnLayoutChangeListener(this);
+                        startRevealAnimation();
+                    }
+                }
+            });
+            return;
+        }
         // Example: a 200×100 bitmap has ratio 2; on a 300×60 button the blade is 120 px wide and
         // totalWidth is 420.
         float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
